The photo grid's drag-reorder behaviour is checked with one gesture only: the first of three photos dropped on the third cell. A grid that always sends the dragged photo to the end, handles only forward drags, or reorders on any plain touch would still pass. Please cover dragging backwards, dropping on the neighbouring cell, dropping on a cell in the next row, and the same touches without edit mode, which must leave the order alone and not notify the drop listener. The existing case must keep checking what it checks today.

The grid test currently does everything in one method: it builds a three-column grid, fills it with "a", "b" and "c", shows it, and then sends a down on child 0, starts edit mode at position 0, and sends a move and an up on child 2. It ends by expecting the order "b", "c", "a" and one drop. Every value in that gesture is fixed in the method body, so no second gesture can be tried without copying the whole method.

The weakness is how little that single result pins down. The target cell is also the last cell, so "moves to where it is dropped" and "moves to the end" give the same list. If the grid ignored the drop point and always appended the dragged photo, the test would still see "b", "c", "a" and one call to onGridChanged.

Direction is a similar gap. The photo only travels from a lower position to a higher one, so the photos it passes only ever move forward. Going the other way, the photos in between have to move back by one, and an index calculation that is right in one direction can easily be off by one in the other. Nothing in the present assertions would notice that.

The third gap is edit mode. The test calls startEditMode between the down and the move, and its comment explains that this is why the move drags item 0. It never shows the counterpart: that the same three touches without that call leave the photos where they are. For a user that matters as much as the reorder itself, because an ordinary swipe over the grid must not shuffle the photos.

The fourth is rows. Three photos in three columns fill exactly one row, so the touch points differ only horizontally. A grid that looks at the column and ignores the row would go unnoticed. Six photos give two full rows, and dropping position 0 on position 3 makes the vertical part of the gesture decide the outcome.

To cover these I split the method along the seam it already has. The first half, which builds and shows the grid, becomes showGrid and takes the photos as arguments. The second half, which sends the touches, becomes drag and takes a start position, an end position and whether edit mode is entered. The grid and its adapter become fields, since both halves and the assertions need them. JUnit creates a new instance per test, so these fields carry nothing over between cases, just like the counters beside them.

I considered reusing pull for this, since it also sends a touch sequence. It does not fit: it keeps one x throughout, sends an intermediate move to y 40, and drains the main looper at the end. The grid gesture has to change x, has just one move, and its results are read straight after the up. Stretching pull to serve both would either change what the refresh test sends or burden it with parameters it does not use, so a separate helper is the smaller step.

Another route is to run several drags one after another on the same grid within a single test. I prefer a fresh grid per case. A finished drag probably leaves an animation or a pending layout behind, and then the child at a given index might not yet be the photo the adapter holds there. Starting anew also means each case expects a drop count of 1 or 0 rather than a running total, and a failure names the gesture that broke.

Inside drag I read the two touch points before sending anything. Today the third cell's left and top are read again for the move and for the up. If a move ever shifted the child views at once, the up would land somewhere other than the move did. Reading the point once keeps both on the cell as it was when the finger went down. The offset of 5 px inside the cell stays, so the existing case touches the same places as before.

Taking the existing case through the new path: drag(0, 2, true) on "a", "b", "c" presses 5 px inside child 0, calls startEditMode(0), then moves and lifts 5 px inside child 2. That is the sequence sent now, with the same 10 ms and 20 ms offsets. The expectations are also the same, the order "b", "c", "a" and one drop, and the test keeps its name, so nothing it checks today is lost.

Now the backward drag, drag(2, 0, true). The press is on "c" and the drop on the first cell, so the expected order is "c", "a", "b". An always-append grid would leave "a", "b", "c" here and fail, although it satisfies the present assertions. The neighbour case, drag(0, 1, true), expects "b", "a", "c"; the same faulty grid would give "b", "c", "a". Between them the two cases tie the result to the drop cell and to both directions.

For the row case I show "a" to "f" and call drag(0, 3, true). Position 3 is the first cell of the second row, directly below position 0, so the two x values should match and only y differs. The expected order is "b", "c", "d", "a", "e", "f": the three photos that were passed move forward one place, and "e" and "f" stay put. A swap of the two photos would give "d", "b", "c", "a", "e", "f" instead, so this also confirms that a drop is a move. The minimum height of 90 on each cell keeps the rows far enough apart for the 5 px offset to be unambiguous.

The case without edit mode is drag(0, 2, false). It sends the down, move and up at the same points as the first test and only leaves out startEditMode. The order must remain "a", "b", "c" and drops must be 0. Asserting both matters, because a listener call without a reorder would probably make a screen save an unchanged album. I expect the grid to behave this way already, since edit mode is what arms a drag, but it still has to be confirmed by running the case.

One assumption remains: drag treats a child index as an adapter position, which holds only while the grid is not scrolled. With at most two rows that should be true on the default test screen, and the present code relies on the same thing for children 0 and 2. The comment at the top of the file speaks of a single grid test, so I bring it up to date and describe the two helpers there. No production behaviour is touched; the gain is that any further grid gesture now takes a few lines to express.

@@ -2,8 +2,9 @@
  * Tests three list widgets on a bare Robolectric activity by sending synthetic touch events and
  * counting callbacks in the int fields. pull() sends a down, two moves and an up at one x, then
  * drains the main looper so posted work such as the refresh callback has run before the counts are
- * read. The adapter test drives CommonListAdapter directly, with no list view. The grid test lays
- * out a three-column DynamicGridView so its children have positions to touch.
+ * read. The adapter test drives CommonListAdapter directly, with no list view. The grid tests lay
+ * out a three-column DynamicGridView with showGrid() so its children have positions to touch;
+ * drag() then sends a down on one child and a move and an up on another.
  */
 package com.weibo.app.movie.base.ui;
 
@@ -48,10 +49,36 @@
     private int refreshes;
     private int loads;
     private int drops;
+    /** Set by showGrid(), for the grid tests only. */
+    private DynamicGridView grid;
+    private DynamicGridAdapter gridAdapter;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Drags from the cell at one grid position to the cell at another. With editMode false the same
+     * touches are sent, but the grid is never put into edit mode.
+     */
+    private void drag(int from, int to, boolean editMode) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        float downX = source.getLeft() + 5;
+        float downY = source.getTop() + 5;
+        // Read once, so the move and the up share a point even if the move shifts the children.
+        float dropX = target.getLeft() + 5;
+        float dropY = target.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        if (editMode) {
+            // Edit mode starts between the down and the move, so the move drags the item that lies
+            // under the down point.
+            grid.startEditMode(from);
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, dropX, dropY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, dropX, dropY, 0));
     }
 
     private static void pull(View view, float distance) {
@@ -133,11 +160,11 @@
         assertEquals(1, loads);
     }
 
-    @Test
-    public void draggingAPhotoOntoAnotherMovesItThereAndTellsTheDropListener() {
-        DynamicGridView grid = new DynamicGridView(activity);
+    /** Shows the photos in a laid-out grid of three columns that counts its drops. */
+    private void showGrid(String... photos) {
+        grid = new DynamicGridView(activity);
         grid.setNumColumns(3);
-        DynamicGridAdapter adapter = new DynamicGridAdapter(activity, 3) {
+        gridAdapter = new DynamicGridAdapter(activity, 3) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = new TextView(activity);
@@ -148,8 +175,8 @@
                 return view;
             }
         };
-        adapter.setItems(Arrays.asList("a", "b", "c"));
-        grid.setAdapter(adapter);
+        gridAdapter.setItems(Arrays.asList(photos));
+        grid.setAdapter(gridAdapter);
         grid.setOnDropListener(new DynamicGridListener() {
             @Override
             public void onGridChanged() {
@@ -158,20 +185,50 @@
         });
         activity.setContentView(grid, new ViewGroup.LayoutParams(-1, -1));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // With three columns, children 0 and 2 are the first and third cells of the first row.
-        View first = grid.getChildAt(0);
-        View third = grid.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-        // Edit mode starts between the down and the move, so the move drags item 0, which lies
-        // under the down point.
-        grid.startEditMode(0);
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, third.getLeft() + 5, third.getTop() + 5, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, third.getLeft() + 5, third.getTop() + 5, 0));
+    }
+
+    @Test
+    public void draggingAPhotoOntoAnotherMovesItThereAndTellsTheDropListener() {
+        showGrid("a", "b", "c");
+        // With three columns, positions 0 and 2 are the first and third cells of the first row.
+        drag(0, 2, true);
         // "a" dropped on the third cell ends up last and "b" and "c" move forward; the one drop
         // gives one onGridChanged.
-        assertEquals(Arrays.asList("b", "c", "a"), adapter.getItems());
-        assertEquals(1, drops);
+        assertEquals(Arrays.asList("b", "c", "a"), gridAdapter.getItems());
+        assertEquals(1, drops);
+    }
+
+    @Test
+    public void draggingAPhotoBackwardsMovesTheOnesItPassesBack() {
+        showGrid("a", "b", "c");
+        drag(2, 0, true);
+        assertEquals(Arrays.asList("c", "a", "b"), gridAdapter.getItems());
+        assertEquals(1, drops);
+    }
+
+    @Test
+    public void draggingAPhotoOntoItsNeighbourLeavesTheRestInPlace() {
+        showGrid("a", "b", "c");
+        // The drop cell is not the last one, so "a" must not simply go to the end.
+        drag(0, 1, true);
+        assertEquals(Arrays.asList("b", "a", "c"), gridAdapter.getItems());
+        assertEquals(1, drops);
+    }
+
+    @Test
+    public void draggingAPhotoToTheNextRowMovesItThere() {
+        showGrid("a", "b", "c", "d", "e", "f");
+        // Position 3 is the first cell of the second row, straight below position 0.
+        drag(0, 3, true);
+        assertEquals(Arrays.asList("b", "c", "d", "a", "e", "f"), gridAdapter.getItems());
+        assertEquals(1, drops);
+    }
+
+    @Test
+    public void draggingOutsideEditModeKeepsTheOrderAndTheDropListenerQuiet() {
+        showGrid("a", "b", "c");
+        drag(0, 2, false);
+        assertEquals(Arrays.asList("a", "b", "c"), gridAdapter.getItems());
+        assertEquals(0, drops);
     }
 }
